Edits made on the account edit screen do not survive the system recreating it. If the user changes the nickname or birthday and the screen is then rebuilt, for instance after a rotation or after the app was reclaimed in the background, it shows the old values again, and leaving it hands those old values back as if they were the user's choice. The edited nickname and birthday, including the birthday's month and day, should still be displayed and returned after a recreation. A first opening must behave as it does today. Text still being typed in an open dialog need not be kept.

The screen holds its working values in four private fields: nickname, birthday, birthMonth and birthDay. The comment above them says these are what returnResult sends back. In onCreate, nickname and birthday are always assigned from the NickName and Birthday extras, and fillFields then fills the views. The savedInstanceState argument has no influence on those values, so every creation of the activity starts from what the caller originally passed.

That is right for a first opening and wrong for a recreation. Android keeps the launching intent with the activity record, so a rebuilt instance gets the same extras as the first one. An edit exists only in the fields of the destroyed instance. The file's opening comment says both ways back end in returnResult with RESULT_OK and the current values, so the caller receives the stale values with nothing to mark them as stale.

Take a start with NickName "Anna" and Birthday "1990-05-12", after which the user changes the nickname to "Bella". If the activity is rebuilt now, onCreate sets nickname to "Anna" again and the result carries "Anna". With the new lines, onSaveInstanceState has stored "Bella" under STATE_NICKNAME, and restoreEdits puts it back once fillFields has run. The row then reads "Bella", assuming the nickname listener had updated it, and "Bella" is what goes back.

The platform already offers the right moment for this: onSaveInstanceState runs before the system may destroy an activity that it intends to bring back, and the bundle returns as the argument to onCreate. Writing the edits into the launching intent with putExtra is tempting because onCreate would need no second source. It would blur what the caller asked for with what the user did, though, and a change to the intent object is not something I want to depend on once the process has been killed. Fixing the orientation in the manifest would cover rotation only.

I keep the month and day as separate entries and do not derive them again from the birthday. The opening comment says the static setters are how outside code stores new values, and there is one setter each for the birthday, the month and the day, so the picker's listener probably sets all three itself. I do not know from here that the birthday it stores has the same separators as the extra. If it stored "1988/03/07", a split that expects dashes would not give "03" and "07". Copying the three strings verbatim avoids the question.

The same reasoning applies to what is displayed. The text of each row is set separately from the field behind it, and an ordinary TextView does not save its text unless it is told to freeze it. I therefore store the text of nicknameView and birthdayView as well and set it back unchanged. This also covers an empty nickname or birthday: whatever the row displayed at that point, including any text from the layout, is displayed again, and restoreEdits needs no condition on the values.

Order matters in onCreate. The restore has to come after initViews, because it writes to the two text views, and after fillFields, because otherwise the values fillFields derives from the birthday could overwrite the restored ones. Running it last lets the saved state win in every case. The cost is that the rows are filled twice on a recreation, which is negligible and leaves fillFields untouched. The Sex extra is still read from the intent alone; none of the setters the opening comment mentions needs to change, and sex is not among the four returned values.

A null value needs no special handling. Bundle accepts a null string and returns null for it, so a birthMonth that was never set comes back unset, just as it was before the screen went away. On a first opening savedInstanceState is null, the restore is skipped, and onCreate follows the same path as today. MineInfoActivity creates its intent for this class in the usual way and has nothing to change. The state keys are private and never appear among the result extras.

One thing I leave out deliberately is text half typed into the nickname dialog. That text belongs to EditTextDialog, and keeping it would mean asking the dialog for its content and opening it again after the rebuild. Only values already accepted into the fields are kept. The two comments that describe where the values come from do need to mention the new source, or they would mislead the next reader.

A test should start the activity with the "Anna" extras, store "Bella" through setNickname along with new birthday, month and day values, set both row texts, recreate the activity and leave it. It should find the edited values in the rows and in the result. I would use a birthday with slashes there, so that the month and day are shown to come from the saved entries. A second case should recreate without any edit and expect the caller's values, and a third should open the screen fresh and expect the extras.

@@ -5,7 +5,9 @@
  * dialog or a date picker whose listener is built with this activity, and the static setters are
  * how outside code stores new values in the private fields. The top-bar back button and the
  * hardware back key both end in returnResult, which sends RESULT_OK with the current values and
- * finishes the activity.
+ * finishes the activity. When the system recreates the activity, the extras still hold the values
+ * from before any editing, so onSaveInstanceState keeps the edited values and restoreEdits puts
+ * them back.
  */
 package com.alvetia.lovehotel.activity.mine;
 
@@ -38,6 +40,16 @@
  */
 public class AccountEditActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Keys of the edited values in the saved instance state. They are not part of the result.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+
 	private TextView nicknameView;
 	private EditTextDialog nicknameDialog;
 	private TextView birthdayView;
@@ -45,7 +57,8 @@
 	private RadioButton femaleButton;
 	/**
 	 * These four values are what returnResult sends back; birthMonth and birthDay are parts of
-	 * birthday, set in fillFields or through the static setters.
+	 * birthday, set in fillFields, through the static setters or, after a recreation, in
+	 * restoreEdits.
 	 */
 	private String nickname;
 	private String birthday;
@@ -94,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountedit);
 		setPageNameTag("账户信息编辑界面");
+		// The extras are the caller's starting values, also when the activity is recreated.
 		Intent intent = getIntent();
 		nickname = intent.getStringExtra("NickName");
 		birthday = intent.getStringExtra("Birthday");
@@ -103,6 +117,10 @@
 		initViews();	
 		//填充属性
 		fillFields();
+		// Must come last, so that edits made before a recreation win over the extras.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -113,6 +131,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTH_MONTH, birthMonth);
+		outState.putString(STATE_BIRTH_DAY, birthDay);
+		// The rows are set separately from the fields, so their texts are kept as displayed.
+		outState.putString(STATE_NICKNAME_TEXT, nicknameView.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Month and day are taken as saved and not split
+	 * from the birthday again, since an edited birthday may be formatted differently.
+	 */
+	private void restoreEdits(Bundle state) {
+		nickname = state.getString(STATE_NICKNAME);
+		birthday = state.getString(STATE_BIRTHDAY);
+		birthMonth = state.getString(STATE_BIRTH_MONTH);
+		birthDay = state.getString(STATE_BIRTH_DAY);
+		nicknameView.setText(state.getString(STATE_NICKNAME_TEXT));
+		birthdayView.setText(state.getString(STATE_BIRTHDAY_TEXT));
 	}
 
 	@Override
